Every cell in the episode grid loads the playing animation and starts it looping as soon as its holder is created, even though most cells only ever show an episode number. That work is wasted on each holder, and playback has no link to whether the cell is on screen. Only a cell showing the playing episode should load the animation, and it should run only while that cell is attached to the window. Until the animation is ready, the playing cell should show its episode number rather than nothing. The accent tint, looping and selected state must stay as they are.

The holder's init block does all of the animation work up front. It registers the colour filter callback, sets `repeatCount` to `LottieDrawable.INFINITE`, calls `setAnimation` with `PvPlaceholder.lottieAnim` and then calls `playAnimation`. None of this depends on the item, because no item is bound when the holder is constructed. `bindItem` then only switches the visibility of `pvAnim` and `pvOrder` according to `item.isPlaying`.

The cost therefore scales with the number of holders rather than with the number of playing episodes. Probably only one episode is playing at a time, so in a grid with thirty holders about twenty-nine of them request a composition and start a loop for a view that is immediately set to gone. Some Lottie versions suspend playback for a hidden view on their own, but that does not avoid the load, and I do not want this cell to depend on a library version for it.

There is a second, smaller gap in the playing branch. It hides `pvOrder` and shows `pvAnim` at once, whether or not the composition has arrived. Loading is normally asynchronous, so the cell can be blank for a moment. If I defer loading until a cell is actually playing, that moment becomes more likely, because the load no longer gets a head start at holder creation. The deferral and the fallback to the number therefore belong together.

The cheapest idea is to leave init alone and call `pauseAnimation` in the non-playing branch and `playAnimation` in the playing one. I reject it for three reasons. Every holder would still load the composition. `playAnimation` starts from the beginning, so a rebind of the playing cell would make the loop jump, which today's binds do not do. It would also miss attachment changes, which can happen without any bind.

That last point decides where the logic lives. RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding it. If playback were controlled only from `bindItem`, a holder paused on leaving the screen would come back frozen. The holder has to remember whether it is playing and react to attachment itself, so I give it the state and let `bindItem` pass the item in through `bindPlayingState`.

For attachment I use a `View.OnAttachStateChangeListener` on `pvAnim`. The adapter extends `BaseAdapterDelegate`, and whether that class forwards RecyclerView's attach and detach callbacks would have to be checked, whereas a view listener works regardless. I put it on the animation view and not on the root because a parent's attach listener fires before its children are attached. I also track `isAttached` as a field, because `isAttachedToWindow` can still return true inside the detach callback.

The holder then has four flags: whether the bound item is playing, whether the view is attached, whether the composition has been requested and whether it has loaded. The last two have to be separate. If a playing cell is bound twice before loading finishes, the request must not be repeated, yet the animation must not be shown either. `updatePlayingViews` derives everything from these flags and is safe to call repeatedly, so the bind, the load listener and the attach callbacks can all use it.

The tint needs care, because simply moving `setAnimation` would introduce a bug. A value callback added before a composition exists is only queued inside the Lottie drawable, and `pauseAnimation` clears that queue. With the new flow, a pause before loading is routine: every non-playing bind leads to one. If the colour filter were still registered in init, it could be dropped and the animation would later appear in its own colours. I therefore apply it from the composition-loaded listener, where it resolves immediately against real layers. The key path, the property and `ColorRes.pvAccent` do not change.

Take an item with `episodeOrder` 7 that is not playing. Under the present lines, its holder has already requested the animation and called `playAnimation` before the bind, and the bind then hides `pvAnim` and sets the text to "7". Under the new lines, `isPlaying` is false, so `setAnimation` is never called. The cell shows "7", `pvAnim` is gone, and the only animation call is a harmless pause. What the user sees is the same.

Now let that holder be recycled for a playing item with `episodeOrder` 3. Today the playing branch hides `pvOrder` without touching its text, so the hidden view still holds "7". That is harmless only as long as the number stays hidden. Since the number is now visible while loading, the text has to be set on every bind. The new code writes "3", requests the composition and keeps `pvOrder` visible. Once the load listener runs, `pvAnim` replaces the number, and playback begins if the view is attached.

If the composition is already in Lottie's cache, the load listener can run synchronously inside `setAnimation`. `bindPlayingState` sets `isPlaying`, the text and the requested flag before making that call, so the nested update sees consistent state, and the update that follows simply repeats the same result. If the cell stops being playing before an asynchronous load completes, the listener finds `isPlaying` false and leaves the number on screen, while the loaded composition stays available for a later bind.

For playback I use `resumeAnimation`, guarded by `isAnimating`. It also works for an animation that has never started, and it continues from the current frame, so rebinding the playing cell does not restart the loop. The pause needs no such guard. Depending on the Lottie version, a resume may be pending while the drawable is not yet visible, and in that case `isAnimating` is false although the pending resume still has to be cancelled.

The selected flag moves into the holder together with the number and the animation, since all three follow from `item.isPlaying`. It is set straight from the item on each bind and does not wait for loading, so the playing cell is highlighted as promptly as today. The constructor of `EpisodeGridAdapter` keeps its signature, which matters because `EpisodeListAdapter` creates it with `onEpisodeClick`. The comments describing the one-time setup would become false, so I rewrite them as well.

Tests should pin down the state transitions, with a Robolectric or instrumented setup for the real views. A holder bound only to non-playing items should end up with no composition. A playing bind should show its own number until loading completes, then the animation, tinted. Detaching should stop playback, and reattaching without a bind should resume it. Two cases deserve explicit coverage: a recycled holder going from 7 to a playing 3 must never show "7", and a load that completes after the cell stops playing must leave the number visible.

@@ -1,13 +1,15 @@
 /*
  * Draws the episode grid cells: each cell shows either its order number or a looping Lottie
  * animation for the playing item, plus a lock icon chosen from the unlock type and the current
- * free-mode state. The holder sets up the animation once, and bindItem sets visibility, icon,
- * selected state and the click handler each time a cell is bound.
+ * free-mode state. The holder loads the animation the first time it shows the playing item and
+ * runs it only while that cell is attached. Each time a cell is bound, bindItem hands the item to
+ * the holder for its playing state, then sets the lock icon and the click handler.
  */
 package app.episode.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.account.isStalled
@@ -34,10 +36,43 @@
 
     class EpisodeGridViewHolder(val viewBinding: EpisodeGridItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        // Whether the item bound last is the playing one.
+        private var isPlaying = false
+
+        // Tracked here because a cached holder can be detached and attached again without a bind.
+        private var isAttached = false
+
+        // Loading is asynchronous, so requesting the animation and having it are kept apart.
+        private var isAnimationRequested = false
+        private var isAnimationLoaded = false
+
         init {
-            // This runs once per holder, not per bind. The "**" key path matches every layer, so
-            // the whole animation is tinted with the accent colour, then set to loop and started;
-            // binds only toggle its visibility.
+            // This runs once per holder and loads nothing; the first playing item does that.
+            viewBinding.pvAnim.repeatCount = LottieDrawable.INFINITE
+            viewBinding.pvAnim.addLottieOnCompositionLoadedListener {
+                tintAnimation()
+                isAnimationLoaded = true
+                updatePlayingViews()
+            }
+            viewBinding.pvAnim.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        isAttached = true
+                        updatePlayingViews()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        isAttached = false
+                        updatePlayingViews()
+                    }
+                }
+            )
+        }
+
+        private fun tintAnimation() {
+            // The "**" key path matches every layer, so the whole animation gets the accent colour.
+            // Call this only after loading: an earlier callback is merely queued, and pausing the
+            // animation drops that queue.
             viewBinding.pvAnim.addValueCallback(
                 KeyPath("**"),
                 LottieProperty.COLOR_FILTER,
@@ -49,9 +84,40 @@
                     )
                 )
             )
-            viewBinding.pvAnim.repeatCount = LottieDrawable.INFINITE
-            viewBinding.pvAnim.setAnimation(PvPlaceholder.lottieAnim)
-            viewBinding.pvAnim.playAnimation()
+        }
+
+        fun bindPlayingState(item: SelectionEpisodeUI) {
+            isPlaying = item.isPlaying
+            viewBinding.root.isSelected = item.isPlaying
+            // Set for the playing item too, which shows its number until the animation is loaded.
+            viewBinding.pvOrder.text = item.data.episodeOrder.toString()
+
+            if (isPlaying && !isAnimationRequested) {
+                isAnimationRequested = true
+                viewBinding.pvAnim.setAnimation(PvPlaceholder.lottieAnim)
+            }
+            updatePlayingViews()
+        }
+
+        // Safe to call repeatedly: everything is derived from the current state.
+        private fun updatePlayingViews() {
+            val showAnimation = isPlaying && isAnimationLoaded
+            if (showAnimation) {
+                viewBinding.pvOrder.gone()
+                viewBinding.pvAnim.visible()
+            } else {
+                viewBinding.pvAnim.gone()
+                viewBinding.pvOrder.visible()
+            }
+
+            if (showAnimation && isAttached) {
+                // Resuming keeps the current frame, so a rebind does not restart the loop.
+                if (!viewBinding.pvAnim.isAnimating) {
+                    viewBinding.pvAnim.resumeAnimation()
+                }
+            } else {
+                viewBinding.pvAnim.pauseAnimation()
+            }
         }
 
     }
@@ -76,16 +142,9 @@
         item: SelectionEpisodeUI,
     ) {
 
-        // Exactly one of the order text and the animation is visible. The text is refreshed only
-        // when not playing.
-        if (item.isPlaying) {
-            holder.viewBinding.pvOrder.gone()
-            holder.viewBinding.pvAnim.visible()
-        } else {
-            holder.viewBinding.pvAnim.gone()
-            holder.viewBinding.pvOrder.visible()
-            holder.viewBinding.pvOrder.text = item.data.episodeOrder.toString()
-        }
+        // Exactly one of the order text and the animation is visible; the holder decides which,
+        // because that can also change between binds.
+        holder.bindPlayingState(item)
 
         // Value 2 hides the lock whatever the free mode. For any other value free mode is checked
         // first: unlockType 3 shows the free-mode icon when free mode is on, and the VIP-only icon
@@ -103,8 +162,6 @@
             }
 
         }
-
-        holder.viewBinding.root.isSelected = item.isPlaying
 
         // The listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
